There is no proper way to discard the shared database. The only way to get a fresh one is to null out the public static `instance` field, and the test setups do exactly that. This leaves the old provider's SQLite connection to "AmbulanceDispatch" open. The next `getInstance` then opens a second connection to the same file while the first is still alive. I want one supported call, reachable from Java and Kotlin like `getInstance`, that closes the current database and forgets the provider so the next `getInstance` builds a new one. It should be harmless when nothing has been built yet.

The provider's lifecycle today has only one direction. `Companion.getInstance` synchronizes on the companion, builds a `DatabaseProvider` the first time, stores it in the static `instance`, and returns that same object from then on. The constructor wires the generated implementation to an open helper obtained from `unsafeDb.d(configuration)`. The same helper gets `setWriteAheadLoggingEnabled(wal)`, so it is plainly the `SupportSQLiteOpenHelper` behind the database. Nothing ever closes that helper, and the provider keeps no reference to it once the constructor returns.

Several test setups reset the singleton by assigning `DatabaseProvider.instance = null` directly. That line has two effects. It skips the companion's lock. It also drops the only path to the old helper without closing it, so the old connection stays open for as long as the garbage collector leaves it alone.

Here is a concrete case. A test calls `getInstance(app)`, which builds provider A with an open helper on "AmbulanceDispatch". A second test then sets `instance = null` and calls `getInstance(screen)`, which builds provider B with a second helper on the same file. Both connections are now live. With write-ahead logging chosen on a device that is not low-RAM, that means two writers sharing one WAL file. The class comment on `instance` also says it "is kept for the life of the process", which is what the code promises but not what its users need.

What I want is a single operation on the companion that does the reset properly. It should take the same lock as `getInstance`, close the current provider's helper, and set `instance` back to null. After it runs, the next `getInstance` goes down its normal null branch and constructs a fresh provider with whatever Context it is given.

For that to work, the provider has to remember its helper. I'll add a private final `openHelper` field and assign it from `unsafeDb.d` at the end of the constructor, next to `this.database`. It is final and assigned only on the success path. Every other path through the constructor throws, so the compiler's definite-assignment rules are satisfied. A private `close()` method on the provider calls `openHelper.close()`.

I keep `close()` private on purpose. If it were public, a caller could close the shared provider while `instance` still pointed at it, and every later `getInstance` would hand out a closed database. The nested `Companion` can call the private method. So the only way to close is also the way that clears the reference.

I considered closing through the `AppDatabase` instead. The provider only holds it under the `AppDatabase` type, and its shutdown path would have to be checked before I relied on it. The helper is already used by name and type in this constructor, and `SupportSQLiteOpenHelper.close()` is part of a library the file already imports. So closing the helper is the step I can stand behind.

Inside the companion's new `destroyInstance`, I first read `instance` into a local. If it is null, I return immediately, so calling it before any `getInstance` (or calling it twice) does nothing. Otherwise I set `instance` to null before calling `close()`. If closing throws, the broken provider is already forgotten and the next `getInstance` will still build a new one rather than keep returning it. Because the method is `synchronized` on the companion, it cannot interleave with a first `getInstance` that is halfway through the constructor.

Callers reach the companion in two ways. Kotlin code uses the static `DatabaseProvider.getInstance`. Java code uses `DatabaseProvider.Companion.getInstance`, `DatabaseProvider.companion.getInstance`, or the static `DatabaseProvider.getInstance`. I'll add a static `destroyInstance()` that delegates to `companion`, mirroring the static `getInstance`, so both routes share the one lock. Nothing existing changes: `getInstance` still returns the same object, and `database` keeps its name and type. Tests that still assign `instance = null` compile and behave as before; they just gain a better option.

Several comments need mending because they become false. The class header should mention that the provider can be discarded. The note on `instance` says the field is written only by `Companion.getInstance` and kept for the life of the process. The `getInstance` doc says later Contexts are ignored, which is now true only until the next reset.

A test should cover three things. After `getInstance(ctx)` then `destroyInstance()`, the field `instance` is null and a new `getInstance(ctx)` returns a different provider whose `database` works. `destroyInstance()` on a fresh process with `instance` null returns without throwing. Two back-to-back `destroyInstance()` calls are also fine.

@@ -4,7 +4,8 @@
  * implementation class by reflection, hands it the configuration and executors, and matches its
  * required type converters against the configured ones. Companion.getInstance creates the provider
  * lazily on first call and returns the same object afterwards. The database field is only usable
- * once the constructor has finished without throwing.
+ * once the constructor has finished without throwing. Companion.destroyInstance closes the shared
+ * database and forgets the provider, so the next getInstance call builds a fresh one.
  */
 package app.dao;
 
@@ -36,6 +37,12 @@
 
 public final class DatabaseProvider {
     public final AppDatabase database;
+
+    /**
+     * The open helper wired into the database, kept so the connection can be closed when the
+     * shared provider is discarded.
+     */
+    private final SupportSQLiteOpenHelper openHelper;
 
     public DatabaseProvider(Context context, DefaultConstructorMarker constructorMarker) {
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
@@ -157,11 +164,21 @@
         }
         database = (AppDatabase) unsafeDb;
         this.database = database;
+        this.openHelper = unsafeDb.d;
     }
 
     /**
-     * The static-field-leak lint warning is suppressed. The field is written only by
-     * Companion.getInstance and is kept for the life of the process.
+     * Closes the SQLite connection behind the database. Only Companion.destroyInstance calls this,
+     * after it has already cleared the shared instance, so no caller is handed a closed provider.
+     */
+    private void close() {
+        openHelper.close();
+    }
+
+    /**
+     * The static-field-leak lint warning is suppressed. The field is written by
+     * Companion.getInstance and cleared by Companion.destroyInstance; otherwise it is kept for the
+     * life of the process.
      */
     @SuppressLint({"StaticFieldLeak"})
     public static DatabaseProvider instance;
@@ -177,14 +194,20 @@
         return companion.getInstance(mCtx);
     }
 
+    /** Closes and forgets the single provider, as Kotlin callers reach it. */
+    public static void destroyInstance() {
+        // Delegates to the companion, so it shares the lock used by getInstance.
+        companion.destroyInstance();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
 
         /**
          * Synchronized on the Companion object, so concurrent first calls build only one provider.
-         * Only the first caller's Context is used, and later ones are ignored. A null mCtx throws
-         * before anything is created.
+         * Only the first caller's Context is used, and later ones are ignored until destroyInstance
+         * runs. A null mCtx throws before anything is created.
          */
         public final synchronized DatabaseProvider getInstance(Context mCtx) {
             Intrinsics.checkNotNullParameter(mCtx, "mCtx");
@@ -193,5 +216,19 @@
             }
             return DatabaseProvider.instance;
         }
+
+        /**
+         * Closes the shared provider's database and forgets the provider, so the next getInstance
+         * call builds a fresh one. Does nothing when no provider has been built. The instance is
+         * cleared before closing, so a failing close still leaves the next call to rebuild.
+         */
+        public final synchronized void destroyInstance() {
+            DatabaseProvider current = DatabaseProvider.instance;
+            if (current == null) {
+                return;
+            }
+            DatabaseProvider.instance = null;
+            current.close();
+        }
     }
 }
